When a media rule from cssparser or another DOM model is converted, the rules inside it still name the old media rule as their parent rule, not the J media rule that now holds them. Walking up from an inner rule therefore leaves the J tree and ends in the source model. Inner rules that are converted along with a media rule should report the new J media rule as their parent, at every level of nesting. A rule converted on its own must keep the parent it has today, and J rules must still come back as they are.

The conversion takes the parent of every rule it builds from the source rule itself: the local parent is rule.getParentRule(). For a rule that sits directly in a sheet, or for one that a caller converts by itself, that is the right answer, because nothing else is known about where the result will live. The trouble starts in the media branch, where the converter builds a new container and therefore does know better.

That branch creates a JCSSMediaRuleImpl and then loops over r.getCssRules(), passing each inner.item(i) to the add of the new rule's list exactly as it stands. The inner rule was made by the source model, so its parent rule is normally the source media rule. Nothing in the loop tells it, or anything downstream, that it has moved into j.

The list does not put this right either. JCSSRuleListImpl runs rules through cvCSSRule, and probably does so in add, but that entry point only receives the rule. It asks the rule for its parent again and gets the old media rule back. So the inner rule becomes a J rule whose parent belongs to the other model.

Take a sheet with @media print { p { color: red } }, with M as the source media rule and R as the source style rule whose getParentRule() is M. Under the present lines the new media rule J holds print, and R goes into its list untouched. Whether R stays as it is or is converted on the way in through the one-argument call, the parent it reports is M. Going down from J and back up again lands on M, not J. With the new behaviour R is converted with J passed as the parent, so the J style rule in the list is constructed with J and the walk returns to where it began.

The cure is to let the caller of the conversion supply the parent. I keep cvCSSRule(CSSRule) with its signature and meaning, since JCSSRuleListImpl depends on it, and have it delegate with rule.getParentRule(). The body moves to a private overload that takes the parent as an argument, and the local variable goes away. All the branches already use the name parent, so none of them has to change for this.

The loop goes into a small helper that takes the source list and the new media rule as owner, the same shape cvStyle has for declarations. It converts each inner rule with the owner as parent before adding it. When the list then passes that rule through cvCSSRule once more, it should be recognised as a J rule by the first type test and returned, so the second pass neither rebuilds it nor changes its parent. That relies on each J implementation class carrying its J interface, which the early test already assumes.

I consider two other routes and drop both. One is to fix the parent inside JCSSRuleListImpl, but a list probably has no knowledge of the rule that owns it, and it would have to be told. The other is to set the parent on the inner rule after it is added. That would need a setter on every J rule, and if it touched the source rule it would alter a tree this code is only meant to read. Passing the parent at construction avoids both problems.

Nesting follows from the recursion. If a media rule M1 contains M2, and M2 contains a style rule, today M2's counterpart is handed M1 as its parent, and the style rule ends up with M2. Afterwards the counterpart of M2 is built with the counterpart of M1, and its own inner rules are built with the counterpart of M2. The parent sheet is still read from each rule individually, as it is now; I see no reason to tie it to the container here.

Two cases keep the parent they have. A J rule that already sits inside a foreign media rule is returned as it is, because callers rely on getting the same object back, and a copy made only to change its parent would break that. A rule of no known kind also comes back unchanged, so it has no new object on which a parent could be set. I state the J case in a comment beside the type test, and the header comment has to mention the exception for inner rules, since it currently promises the same parent rule for everything.

A test should convert a cssparser media rule with two style rules and check that each item in the result has the converted rule itself, by identity, as its parent rule, and that order and count match the source. A second should do the same with one media rule inside another. A third should convert a single inner rule directly and check that its parent is still the source media rule, so that the behaviour of the existing entry point stays fixed. It is also worth checking that the source rules still report their old parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a rule of the cssparser or another DOM model into its J counterpart. It tests the
  * rule's type in turn, builds the J rule with the same parent sheet and parent rule, and fills its
- * declarations or media through cvStyle and cvMedia. Rules already of the J model, and rules of no
- * known kind, come back unchanged.
+ * declarations, media or inner rules through cvStyle, cvMedia and cvRules. The inner rules of a
+ * media rule are the exception: they are built with the new J media rule as their parent rule.
+ * Rules already of the J model, and rules of no known kind, come back unchanged.
  */
 package com.mirevo.dom.css.impl;
 
@@ -35,17 +36,30 @@
 
 /**
  * Turns a CSS rule of another object model into the rule of the J model that holds the same
- * selectors, media and declarations. A J rule is returned as it is.
+ * selectors, media and declarations. A J rule is returned as it is. The rules inside a converted
+ * media rule have that converted rule, not the source one, as their parent rule.
  */
 class JLitConvertKit
 {
+	/**
+	 * Converts a rule on its own. The new rule keeps the parent rule of the given one.
+	 */
 	static CSSRule cvCSSRule(CSSRule rule)
+	{
+		return cvCSSRule(rule, rule.getParentRule());
+	}
+
+	/**
+	 * Converts a rule and gives the new rule the given parent rule, which may be null. A rule that
+	 * comes back unchanged keeps the parent rule it has.
+	 */
+	private static CSSRule cvCSSRule(CSSRule rule, CSSRule parent)
 	{
 		// A parent sheet of any other class, or none at all, leaves the new rule without a parent
 		// sheet.
 		CSSStyleSheetImpl sheet = rule.getParentStyleSheet() instanceof CSSStyleSheetImpl
 				? (CSSStyleSheetImpl) rule.getParentStyleSheet() : null;
-		CSSRule parent = rule.getParentRule();
+		// A J rule is never rebuilt, not even to give it another parent rule.
 		// This test must come before the CSSStyleRuleImpl one, because JCSSStyleRuleImpl extends
 		// CSSStyleRuleImpl and a J style rule would otherwise be rebuilt.
 		if (rule instanceof JCSSStyleRule || rule instanceof JCSSPageRule || rule instanceof JCSSMediaRule
@@ -75,12 +89,7 @@
 		if (rule instanceof CSSMediaRule) {
 			CSSMediaRule r = (CSSMediaRule) rule;
 			JCSSMediaRuleImpl j = new JCSSMediaRuleImpl(sheet, parent, cvMedia(r.getMedia()));
-			CSSRuleList inner = r.getCssRules();
-			// Each inner rule is added to the new rule's list as it stands; the cast requires that
-			// list to be a JCSSRuleListImpl.
-			for (int i = 0; i < inner.getLength(); i++) {
-				((JCSSRuleListImpl) j.getCssRules()).add(inner.item(i));
-			}
+			cvRules(r.getCssRules(), j);
 			return j;
 		}
 		if (rule instanceof CSSImportRule) {
@@ -95,6 +104,17 @@
 			return new JCSSUnknownRuleImpl(sheet, parent, rule.getCssText());
 		}
 		return rule;
+	}
+
+	private static void cvRules(CSSRuleList inner, JCSSMediaRuleImpl owner)
+	{
+		// The cast requires the new rule's list to be a JCSSRuleListImpl.
+		JCSSRuleListImpl rules = (JCSSRuleListImpl) owner.getCssRules();
+		// Each inner rule is converted here, before it is added, because only here is the new media
+		// rule known. Converted by itself it would keep the source media rule as its parent rule.
+		for (int i = 0; i < inner.getLength(); i++) {
+			rules.add(cvCSSRule(inner.item(i), owner));
+		}
 	}
 
 	private static JMediaListImpl cvMedia(MediaList media)
